The invoice lookups always look at the whole table. When invoices from more than one cab are stored on a device, for example after a tablet has moved from one cab to another, the highest stored total revenue, the last invoice number and a driver's last invoice can all come from the wrong cab. These values feed the next invoice, so a stale counter or number from another cab gets carried forward.

Callers should be able to restrict these three lookups to one cab id. Existing calls without a cab must keep behaving exactly as they do today.

Three of the query methods pick a single row and order the whole table by some column. getLast(Driver) filters only by driver id (or a null driver id) and by type >= 0, then sorts by timestamp descending. getLastInvoiceNumber calls get( null, null, orderBy ) with no selection at all, and its own comment says it takes the newest invoice in the whole table, whoever the driver was. getTotalRevenue also calls get( null, null, orderBy ), sorted by total_revenue descending, and returns the trip's total revenue from the top row. None of them looks at cab_id, even though every row has that column.

That is a problem because the values these methods return are per cab. A total revenue that is only ever read as the maximum behaves like a running counter, and one cab's counter has nothing to do with another's. Take a table whose rows for cab "A" reach a total revenue of 5000.0 and which still holds older rows for cab "B" up to 12000.0. Today getTotalRevenue() returns 12000.0, so a caller such as InvoiceFragment, which stores the value as its last total revenue, compares against the wrong cab's counter. The invoice number has the same problem. If the newest row overall has id "x-y-42" and belongs to cab "B", while cab "A"'s newest is "x-y-7", getLastInvoiceNumber() returns 42, even when the caller is numbering for cab "A".

What I want is an optional cab restriction on these three lookups: getLast, getLastInvoiceNumber and getTotalRevenue. I leave exists(Trip) alone. It matches on trip number and both odometer readings, and I have no cab id on the trip to compare against, so adding a filter there would only invent data.

For the shape I add overloads that take a String cab id and have the existing methods delegate with null. A null cab id means no restriction, so getLast(driver), getLastInvoiceNumber() and getTotalRevenue() produce exactly the same SQL and results as now. The lines from MainActivity, InvoiceFragment, the tests and the rest keep compiling and keep getting what they get. The column is declared TEXT in onCreate, so the parameter is a String and it binds directly as a selection argument, with no conversion.

The base class already offers get( selection, selectionArgs, orderBy ), and the file already calls it both with nulls and with a real selection. So the filtering needs nothing new from the base. For getLastInvoiceNumber and getTotalRevenue the only difference is the selection: nothing, or "cab_id = ?" with the cab id as the single argument. I put that choice into one private helper that takes the cab id and an order-by clause and returns the top row. Both methods call it, and the null-versus-value branch lives in one place.

getLast needs its own composition, because it already has a selection with one argument, the driver id. With a cab id I append " AND cab_id = ?" to the existing selection and pass a two-element argument array, driver id first and then cab id, which matches the order of the placeholders. The existing condition is wrapped in parentheses, "(driver_id = ? OR driver_id IS NULL) AND type >= 0", so appending another AND cannot change how the OR binds. Without a cab id the selection and the single-element array stay as they are now.

I considered a single method with a free-form extra selection string. It would be more general, but it would push SQL fragments into activities, and that contradicts how this class hides its column names behind constants and query methods. I also considered reading a cab id from the Driver or from the settings inside the class. The class only holds a context, and whatever it would read would be a guess on my part. Letting the caller pass the cab id keeps the table class independent of where that id comes from.

There are a few edge cases. A row whose cab_id is NULL never satisfies "cab_id = ?", so with a cab id given, such rows drop out. For revenue and invoice number that is intended, since they cannot be attributed to the cab. For getLast it means an invoice stored without a cab id is no longer a candidate once the caller asks for a specific cab. An empty string is not treated as "no cab"; it matches only rows whose cab_id is the empty string. Only null turns the filter off, which keeps the rule simple and explicit. If no row matches the cab, the getLast overload returns null, and the other two return 0 through their existing null checks, which is the same as an empty table today.

The parsing in getLastInvoiceNumber stays untouched. It still splits the id on dashes and reads the third element, still returns 0 for fewer than three parts, a non-numeric part or a null id. Only the row it reads from changes. With the cab "A" and "B" example, getLastInvoiceNumber("A") reads "x-y-7" and returns 7, while getLastInvoiceNumber() still reads "x-y-42" and returns 42. getTotalRevenue("A") returns 5000.0 and getTotalRevenue() still returns 12000.0. getTotalRevenue keeps returning the trip object's total revenue rather than the column value; I only change which row it looks at.

Several comments become inaccurate and need to follow. The class header says the query methods answer four questions and says nothing about cabs; it should mention the optional restriction. The comment in getLastInvoiceNumber that says "with no selection" has to describe both cases. The comment in getTotalRevenue still holds for both forms because the sort and the returned value are unchanged, so it can move into the overload as it stands. I also note on the cab id constant that it is the column the optional filter uses, so anyone reading the column list can see where it matters.

No schema, upgrade step or stored format changes. The filter is purely a read-side selection on an existing column, so onCreate and onUpgrade stay as they are and no new database version is needed. I deliberately do not add an index on cab_id. It would belong in both onCreate and a new upgrade block, and a new block would need a version bump in the database helper, which is outside this class's scope.

A test should pin down both directions. Insert invoices for two cab ids with different timestamps, total revenues and ids in the x-y-N form. Check that the cab-restricted calls return the values of that cab only. Check that the no-argument calls still return the whole-table values. Check that a cab id with no rows gives 0, 0.0 and null respectively. For getLast, a test should confirm that a cancel row (type -1) of the requested cab is still skipped, and that a row with a null driver id but the right cab is still a candidate.

Callers that want the restriction can pass the cab id they already know, probably from settings. Migrating them is separate work; this step only makes the option available, with the unrestricted behaviour as the default.

@@ -3,8 +3,9 @@
  * base class, which supplies the count and get queries used below. onCreate builds the current
  * schema. onUpgrade brings an older database forward one version step at a time. The query methods
  * answer four questions: whether a trip is already invoiced, which invoice was a driver's last,
- * what the last invoice number was, and what the highest stored total revenue is. Every caller
- * shares one instance, created lazily by getInstance.
+ * what the last invoice number was, and what the highest stored total revenue is. The last three
+ * can optionally be restricted to one cab by passing its cab id; a null cab id searches the whole
+ * table as before. Every caller shares one instance, created lazily by getInstance.
  */
 package at.hale.fiscalslovenia.db;
 
@@ -31,6 +32,10 @@
     public static final String COL_ID = BaseColumns._ID;
     public static final String COL_TIMESTAMP = "timestamp";
     public static final String COL_TAX_ID = "tax_id";
+    /**
+     * Also the column the optional cab filter of getLast, getLastInvoiceNumber and getTotalRevenue
+     * compares against.
+     */
     public static final String COL_CAB_ID = "cab_id";
     public static final String COL_DEVICE_ID = "device_id";
     public static final String COL_DRIVER_TAX_ID = "driver_tax_id";
@@ -279,20 +284,54 @@
 
     public Invoice getLast( Driver driver )
     {
+        return getLast( driver, null );
+    }
+
+    /**
+     * Like getLast(Driver), but with a non-null cab id only invoices stored with exactly that cab
+     * id count; invoices without a cab id never match then. A null cab id gives the same result
+     * as getLast(Driver).
+     */
+    public Invoice getLast( Driver driver, String cabId )
+    {
         // Matches the driver's rows and rows with no driver. The type >= 0 condition leaves out
         // TripTypes.TYPE_CANCEL (-1) rows.
         String selection = String.format( "(%1$s = ? OR %1$s IS NULL) AND %2$s >= 0", COL_DRIVER_ID, COL_TYPE );
+        String[] selectionArgs;
+
+        if ( null == cabId )
+        {
+            selectionArgs = new String[]{ String.valueOf( driver.getId() ) };
+        }
+        else
+        {
+            // The driver condition is parenthesised, so the extra AND cannot change how its OR
+            // binds. The arguments follow the placeholder order: driver id, then cab id.
+            selection = String.format( "%s AND %s = ?", selection, COL_CAB_ID );
+            selectionArgs = new String[]{ String.valueOf( driver.getId() ), cabId };
+        }
+
         String orderBy = String.format( "%s DESC", COL_TIMESTAMP );
         // Sorts newest timestamp first, so the row returned is the most recent match.
-        return get( selection, new String[]{ String.valueOf( driver.getId() ) }, orderBy );
+        return get( selection, selectionArgs, orderBy );
     }
 
     public int getLastInvoiceNumber()
     {
+        return getLastInvoiceNumber( null );
+    }
+
+    /**
+     * Like getLastInvoiceNumber(), but with a non-null cab id only invoices stored with exactly
+     * that cab id count. A null cab id gives the same result as getLastInvoiceNumber(); a cab id
+     * without any invoices gives 0.
+     */
+    public int getLastInvoiceNumber( String cabId )
+    {
         String orderBy = String.format( "%s DESC", COL_TIMESTAMP );
-        // With no selection, this takes the newest invoice in the whole table, whoever the driver
-        // was.
-        Invoice result = get( null, null, orderBy );
+        // Without a cab id there is no selection, so this takes the newest invoice in the whole
+        // table, whoever the driver was. With one, it takes the newest invoice of that cab.
+        Invoice result = getFirst( cabId, orderBy );
 
         if ( null == result )
         {
@@ -330,10 +369,20 @@
 
     public double getTotalRevenue()
     {
+        return getTotalRevenue( null );
+    }
+
+    /**
+     * Like getTotalRevenue(), but with a non-null cab id only invoices stored with exactly that
+     * cab id count, so another cab's higher total cannot win. A null cab id gives the same result
+     * as getTotalRevenue(); a cab id without any invoices gives 0.
+     */
+    public double getTotalRevenue( String cabId )
+    {
         // Sorts by the stored column and takes the top row, but returns the value from the row's
         // Trip object rather than from the column.
         String orderBy = String.format( "%s DESC", COL_TOTAL_REVENUE );
-        Invoice result = get( null, null, orderBy );
+        Invoice result = getFirst( cabId, orderBy );
 
         if ( null == result )
         {
@@ -342,4 +391,18 @@
 
         return result.getTrip().getTotalRevenue();
     }
+
+    /**
+     * Returns the first row in the given order, either from the whole table when cabId is null or
+     * from the rows whose cab id equals cabId. An empty string is a real cab id, not "no filter".
+     */
+    private Invoice getFirst( String cabId, String orderBy )
+    {
+        if ( null == cabId )
+        {
+            return get( null, null, orderBy );
+        }
+
+        return get( String.format( "%s = ?", COL_CAB_ID ), new String[]{ cabId }, orderBy );
+    }
 }
